When a method route fails, the caller gets a bare 404 and nothing else. It cannot tell whether no implementor was bound or the implementor rejected the call, or why it did. The reason only reaches the log. Failed invocations should hand the cause back inside the 404 response, so callers can report or react to it. Status codes and successful results should stay as they are.

Today `invoke` reaches its final `return new RouteResponse(RouteResponse.STATUS_NOT_FOUND)` in two cases. One is when `implementor` is null. The other is when `callMethod` throws a `RouteException`. Both paths log a message and, in the exception case, print the stack trace. The response itself carries only the status. For a caller holding a `RouteResponse`, "no implementor" and "bad URL or params" look the same, and the `RouteException` with its message is thrown away. That is a real gap for a router whose whole job is to turn a call into a response the caller can inspect.

The response type already has a two-argument constructor taking a status and a result object, which the success paths use. So the cause can travel in that result slot of the 404 without any new type or status code. I keep one local `failure` of type `RouteException`, set it in each failing branch, and pass it to the final constructor. For the caught exception, `failure` is simply `e`. For the missing implementor there is no exception, so I build one with the existing `RouteException.newException(MethodRouter, String)` factory, passing `this` and a short message. Callers then always find a `RouteException` in a failed response, whichever branch failed. I prefer this to passing a plain message string: the exception probably records which router failed, and callers can treat both cases the same way. I also considered separate status codes for the two failures. I reject that because it changes the status contract that existing callers may compare against.

Some behaviour stays as it is. The log lines and `e.printStackTrace()` remain. Only `RouteException` is caught, so other exceptions still reach the caller. The 200 and 202 paths are untouched. The header comment says a failure "yields 404", and the comment above the final return describes when it is reached. Both get extended to say the 404 now carries the exception, and `invoke` gets a short doc comment saying the same. `newException` probably only constructs the object and has no side effects, but that still has to be checked. If it logs, the missing-implementor case would log twice, which is harmless.

Take a router whose implementor is null. Today `invoke(x, null, null)` returns a response with status 404 and no result. With the new lines it returns status 404 whose result is the `RouteException` made from "IMethodImplementor = null". Now take an implementor whose `callMethod` throws a `RouteException`. Today that also gives a bare 404. Afterwards it gives a 404 whose result is that same exception instance.

A test should pin down four things. A null implementor yields status 404 with a non-null `RouteException` result. A thrown `RouteException` is returned by identity as the result. A non-`RouteException` runtime exception still propagates out of `invoke`. A normal return value is still wrapped with 200, or 202 when the wrapper is async.

@@ -2,7 +2,8 @@
  * Route node bound to one method implementor. invoke hands the call to the implementor and turns
  * its result into a RouteResponse. A returned RouteResponse passes through unchanged; any other
  * value is wrapped with 200, or with 202 when the wrapper was prepared for async delivery. A
- * missing implementor or a RouteException yields 404.
+ * missing implementor or a RouteException yields 404, and that response carries the
+ * RouteException describing the failure as its result so callers can tell why the route failed.
  */
 package com.nearme.platform.route;
 
@@ -18,7 +19,13 @@
         this.implementor = implementor;
     }
 
+    /**
+     * Calls the bound implementor. When the call fails the returned 404 response holds the
+     * RouteException that caused it as its result; a missing implementor is reported through a
+     * RouteException created for this router.
+     */
     public RouteResponse invoke(Object instance, Object[] params, RouteCallbackWrapper wrapper) {
+        RouteException failure = null;
         try {
             if (implementor != null) {
                 Object result = implementor.callMethod(this, instance, params, wrapper);
@@ -38,16 +45,18 @@
                 return response;
             } else {
                 RouteLog.log("MethodRouter[" + getAbsolutePath() + "] invoke failed: IMethodImplementor = null!!");
+                failure = RouteException.newException(this, "IMethodImplementor = null");
             }
         } catch (RouteException e) {
             RouteLog.log("MethodRouter[" + getAbsolutePath() + "] invoke["
                     + describeInvocation(instance, params)
                     + "] exception, make sure your method url and params are right!");
             e.printStackTrace();
+            failure = e;
         }
-        // Reached both when the implementor is null and after a RouteException; other exceptions
-        // are not caught and reach the caller.
-        return new RouteResponse(RouteResponse.STATUS_NOT_FOUND);
+        // Reached both when the implementor is null and after a RouteException; the 404 carries
+        // that RouteException as its result. Other exceptions are not caught and reach the caller.
+        return new RouteResponse(RouteResponse.STATUS_NOT_FOUND, failure);
     }
 
     /**
